The web page screen repeats the same boilerplate in several places. Four callbacks each wrap a single call in an identical try/catch that swallows `DisplayWebPageActivity$ParseException`. `onCreate` reads each extra with the same check-then-get block. The title-focus code appears in both the accessibility path and the page-finished callback.

Because the copies are spread out, any change to how failures are ignored or how extras are read has to be made in several places. They can easily drift apart.

I'd like each of these patterns to exist once. The screen's behaviour, its keys and the order of its calls should stay exactly as they are.

The activity does little on its own. It reads a title and a URL from its launch intent, shows the title bar, swaps a `WebViewFragment` into the container and reacts to the fragment's callbacks. For that little work, a large share of the lines are ceremony. `showPage`, `onLoadError`, `onPageStarted2` and `onContentReady` each consist of one real call wrapped in `try { ... } catch (DisplayWebPageActivity$ParseException ignore) {}`. The four wrappers are identical down to the variable name. Someone deciding later that this exception should be logged, or should no longer be swallowed, would have to find and edit every copy and hope none is missed.

The same pattern shows up in `onCreate`. After the null check on the extras bundle, each field is filled by its own nested `if`. It checks `containsKey` with one key, then calls `getString` with a second key, and assigns the result only when the first key was present. The two blocks differ only in the pair of keys and the target field. The title-focus logic is also duplicated. `focusForAccessibility` calls `titleText.requestFocus()` and sends a `TYPE_VIEW_FOCUSED` event when accessibility is on. `onPageFinished2` does the `requestFocus()` half by itself.

For the exception wrappers, I want a single private helper that takes a `Runnable`, runs it and ignores `DisplayWebPageActivity$ParseException` exactly as the copies do now. Each callback then becomes one line that hands its call to that helper as a lambda. The file already uses a method reference (`this::focusForAccessibility`) for the delayed handler post, so lambdas fit the style, and `Runnable` is in the standard library with no new import.

One point has to hold for this to compile. A `Runnable` body cannot throw a checked exception. `DisplayWebPageActivity$ParseException` is probably unchecked. `createIntent` catches it around calls like the `Intent` constructor and `putExtra`, which declare nothing, and a catch of a checked exception that nothing can throw would not compile. So the exception can only be unchecked. This is still worth a compile check. If it turned out to be checked, the helper would need its own functional interface instead of `Runnable`.

I considered a generic helper that returns a value, so that `createIntent` could use it as well. That method is static, returns the intent from inside the try and `null` after the catch, and mixes its own control flow into the block. Bending it to fit would need a supplier-style interface, and `java.util.function.Supplier` is not something I want to introduce just for one call site on this platform. `createIntent` stays as it is, and its behaviour for the caller in the credit-score screen does not move. That caller passes a title and a URL string and gets back the same intent, or `null`, as before.

I am also deliberately leaving the `Integer.parseInt("") != 0` conditions alone. They appear in `setupFragment`, `onPostResume`, `createIntent` and the arguments of `setProgressVisibility` in `onPageFinished2`. This refactor is about the repeated wrappers, not about rewriting those expressions. `onPageFinished2` keeps its `setProgressVisibility` line character for character, and only its focus line changes.

For the extras, a small static helper takes the bundle, the presence key, the value key and a fallback. It returns `bundle.getString(valueKey)` when `bundle.containsKey(presenceKey)` is true, and the fallback otherwise. `onCreate` keeps its `bundle != null` guard and passes each field's current value as the fallback. When a key is missing, the assignment writes back the same value, which is exactly the old "leave it untouched" behaviour.

The keys are passed through as the same `StringLookup.lookup(...)` calls with the same arguments. The presence key and value key stay separate: -27 with 1377 for the title, 57 with 77 for the URL. I make no assumption about how they relate.

There is one subtle difference in the extras path. The value-key lookup now runs before `containsKey` is evaluated, even when the presence key turns out to be absent. Before, `lookup(1377, "")` and `lookup(77, "")` ran only in the present case. `lookup` is probably a pure table read, in which case an extra call changes nothing observable. Still, this needs a check before I rely on it. If it turned out to have side effects, the helper would have to take the lookup lazily instead.

Two examples show that the outcome does not change. Suppose the intent carries the title and URL extras under the keys `onCreate` checks. Today both inner `if` blocks fire, so `pageTitle` and `pageUrl` hold the strings and `showPage` receives the title. With the helper, both calls take the `containsKey` branch and return the same `getString` results, so the same title reaches `configureTitleBar`.

Now suppose the intent has no extras at all, so `getExtras()` returns `null`. Today the outer `if` is skipped and `showPage(null)` runs. With the helper the outer guard is unchanged, the helper is never called, and `showPage(null)` still runs. An intent that has the URL key but not the title key leaves `pageTitle` at `null` in both versions.

For focus, a private `requestTitleFocus(boolean announce)` always calls `titleText.requestFocus()` and sends the accessibility event only when `announce` is true. `focusForAccessibility` keeps its `OnDotAppUtils.isAccessibilityEnabled` check and calls the helper with `true`, which gives the same two calls in the same order. `onPageFinished2` calls it with `false`, which is a single `requestFocus()` as today. Keeping the accessibility check in `focusForAccessibility` rather than in the helper matters. `onPageFinished2` requests focus unconditionally now, and it must go on doing so when accessibility is off.

Exceptions other than `DisplayWebPageActivity$ParseException` still pass through untouched, because the helper catches only that type. A `null` `webFragment` in `onContentReady`, for example, still surfaces as a `NullPointerException` rather than being swallowed. The lambda in `onContentReady` reads `webFragment` and `pageUrl` at the moment it runs, which is immediately, so it sees the same values as the inline call did. The lambdas in `showPage`, `onLoadError` and `onPageStarted2` capture only their effectively final parameters or constants.

Nothing public changes. `createIntent`, the overridden lifecycle methods and the `WebViewFragment.WebViewListener` callbacks keep their signatures, and the new helpers are private.

A test should pin down several things. Starting the activity with both extras yields the given title and loads the given URL. Starting it with no extras gives a `null` title without crashing. A `DisplayWebPageActivity$ParseException` thrown from `configureTitleBar`, `showMessage`, `setProgressVisibility` or `loadUrl` is still swallowed. When the page finishes loading, the title view gets focus with accessibility on and with it off.

@@ -47,12 +47,8 @@
 
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey(StringLookup.lookup(-27, ""))) {
-                pageTitle = bundle.getString(StringLookup.lookup(1377, ""));
-            }
-            if (bundle.containsKey(StringLookup.lookup(57, ""))) {
-                pageUrl = bundle.getString(StringLookup.lookup(77, ""));
-            }
+            pageTitle = readExtra(bundle, StringLookup.lookup(-27, ""), StringLookup.lookup(1377, ""), pageTitle);
+            pageUrl = readExtra(bundle, StringLookup.lookup(57, ""), StringLookup.lookup(77, ""), pageUrl);
         }
         showPage( pageTitle );
         setupFragment();
@@ -61,10 +57,34 @@
 
 
     private void showPage(String title) {
+        runGuarded(() -> this.configureTitleBar(true, true, false, title));
+    }
+
+    /**
+    * Returns the value stored under valueKey when presenceKey is in the bundle, otherwise the fallback.
+    **/
+    private static String readExtra(BaseBundle bundle, String presenceKey, String valueKey, String fallback) {
+        if (bundle.containsKey(presenceKey)) {
+            return bundle.getString(valueKey);
+        }
+        return fallback;
+    }
+
+    /**
+    * Runs a screen update, ignoring a ParseException the same way for every caller.
+    **/
+    private void runGuarded(Runnable action) {
         try {
-            this.configureTitleBar(true, true, false, title);
+            action.run();
         }
         catch (DisplayWebPageActivity$ParseException ignore) {}
+    }
+
+    private void requestTitleFocus(boolean announce) {
+        this.titleText.requestFocus();
+        if (announce) {
+            this.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     private void inflateLayout() {
@@ -87,8 +107,7 @@
 
     private void focusForAccessibility() {
         if (OnDotAppUtils.isAccessibilityEnabled(getApplicationContext())) {
-            this.titleText.requestFocus();
-            this.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            requestTitleFocus(true);
         }
     }
 
@@ -117,32 +136,23 @@
 
     @Override
     public void onLoadError(String message) {
-        try {
-            this.showMessage(message, false, true);
-        }
-        catch (DisplayWebPageActivity$ParseException ignore) {}
+        runGuarded(() -> this.showMessage(message, false, true));
     }
 
     @Override
     public void onPageFinished2(String url) {
         this.setProgressVisibility(View.GONE, Integer.parseInt("") != 0 ? 0 : View.GONE, Integer.parseInt("") != 0 ? 1 : 0,  null);
-        this.titleText.requestFocus();
+        requestTitleFocus(false);
     }
 
     @Override
     public void onPageStarted2(String url) {
-        try {
-            this.setProgressVisibility(View.GONE, View.VISIBLE, 0, null);
-        }
-        catch (DisplayWebPageActivity$ParseException ignore) {}
+        runGuarded(() -> this.setProgressVisibility(View.GONE, View.VISIBLE, 0, null));
     }
 
     @Override
     public void onContentReady() {
-        try {
-            webFragment.loadUrl(pageUrl);
-        }
-        catch (DisplayWebPageActivity$ParseException ignore) {}
+        runGuarded(() -> webFragment.loadUrl(pageUrl));
     }
 
     @Override
